Room and workstation function types can be turned from codes into joined label text such as "办公、商业", but nothing turns that text back into codes. The only lookup by label matches one whole label, so passing joined text comes back as the invalid type, and every caller that receives such text has to split and match it alone. We want joined text, and a list of labels, converted to codes with the same ordering and de-duplication as the existing direction. Callers also need to learn which labels in a text were not recognised. Existing conversions must keep their results.

The enum converts in one direction only as far as lists are concerned. Given codes, transferToDescByCodeList produces text in which the labels are joined by "、", and a sibling conversion produces the labels as a list. For labels coming in, the only entry point is fromDesc, which compares its whole argument against each constant's desc with equals. That is right for one label and useless for the text this very class produces.

A concrete case shows the gap. The codes 38000003 and 38000005 give "办公、商业". Feeding that string to fromDesc today compares the full five characters with each single label, none of which is equal to it, so the answer is ERRORSTYPE. The class cannot read its own output, and a caller who needs the codes has to know the separator, split the text and decide alone what to do with duplicates and misses.

I consider teaching fromDesc to accept joined text, but its return type is a single constant, so there is no sensible answer for two labels. Changing what it returns on a miss is also out, since callers may well compare against ERRORSTYPE. It keeps its behaviour, and I only document that it takes one whole label and point to the new conversion for joined text.

So the reverse direction becomes a pair that mirrors the existing pair: transferToCodeListByDesc takes joined text, and transferToCodeListByDescList takes labels that are already separate. The first splits and hands over to the second, so there is one matching path. Both return the codes as a List of Long, which is the type the forward conversions accept, and a result can be passed straight back in.

The separator now matters in two places, once for writing and once for reading. If those were two literals they could drift apart, and the reverse conversion would quietly stop understanding the forward one. I put it in a private constant, DESC_SEPARATOR, and use it both in the append and in the split. The value is the same character, so the joined text is unchanged. String.split treats its argument as a regular expression, but "、" has no special meaning there, so no quoting is needed.

For ordering I follow the rule already documented for listByCodeList: declaration order, each constant at most once. An EnumSet gives both properties by itself, because it iterates in declaration order and ignores a second add. With "商业、办公、商业" the set ends up holding OFFICE and SHOP, and the result is [38000003, 38000005]. Keeping input order would be possible, but then the two directions would disagree about the same selection, and comparing two selections would depend on how someone typed them.

The marker constant needs a decision. ERRORSTYPE has the code -1 and the label "无效类型", and fromDesc uses it to signal a miss. If I collected whatever fromDesc returns, one unknown label would put -1 into the codes, which a caller might then store. The helper therefore removes ERRORSTYPE from the set before returning, so a miss is dropped, just as an unknown code is dropped in the other direction.

The consequence is that the marker's own label is not converted either. The forward conversion matches -1 when it appears in the input, so [-1, 38000003] gives "无效类型、办公", and reading that back gives only [38000003]. I think this is the right asymmetry: "invalid type" is not a function a room can have, and fromDesc cannot tell that label from a miss anyway. I state it in the comment on the constant so nobody takes it for an oversight.

Dropping misses silently is comfortable for display but poor for input, where a mistyped label would vanish. That is why listUnknownDesc goes along with the conversions. It splits the text the same way and returns each label for which fromDesc answers ERRORSTYPE. For "办公、车库" the codes are [38000003] and the unknown labels are ["车库"], so a caller can refuse the text or show the user exactly what was not understood.

Here input order is the useful order, since the labels have no declaration to follow and a message should read like the text it refers to. A LinkedHashSet keeps first appearance and reports a repeated bad label once. I prefer this separate query to throwing from the conversion, because the existing conversions filter rather than throw, and a caller that only wants the known codes should not have to catch anything.

Splitting has small edge cases. Null text gives an empty list, and so does an empty string, which is what the forward conversion yields for an empty or wholly unmatched list. Doubled, leading or trailing separators produce blank parts, and those are skipped instead of being reported as unknown labels. Each part is trimmed, so "办公、 商业" still reads as two known labels.

Trim removes ordinary spaces but not the full-width space, and a comma typed in place of "、" does not split. I leave both alone: the aim is to read the format this class writes, not to guess at every way of typing a list. Such text is not lost without a trace either, because the odd part shows up among the unknown labels. The list variant does not trim at all and matches each entry exactly as fromDesc does, which its comment says; a null entry there is simply a miss.

The comments need care too. The header says that the two list conversions go through listByCodeList, which stops being true once there are four of them, so it has to distinguish the directions. The forward conversion's description gains a pointer to its counterpart. The three additional imports are all from java.util, and the emptiness check uses CollectionUtils, which the class already relies on.

A test should pin the round trip first: every constant except ERRORSTYPE, converted to joined text and back, gives the same codes in declaration order. That also guards against a future label that contains the separator, which would break the reading side. Then come the shuffled and duplicated input, an unknown label, the marker's label, null and empty text, stray separators, and the order and uniqueness of the unknown labels. One assertion that fromDesc still answers ERRORSTYPE for "办公、商业" keeps the single lookup as it is.

@@ -1,12 +1,16 @@
 /*
  * Catalogues the function types a room or workstation can have, each with a numeric dictionary
- * code and a Chinese label. fromCode and fromDesc resolve single values. The two list conversions
- * both call listByCodeList first, so they share its ordering, de-duplication and filtering.
+ * code and a Chinese label. fromCode and fromDesc resolve single values. The two conversions from
+ * codes to labels both call listByCodeList first, so they share its ordering, de-duplication and
+ * filtering. The two conversions from labels to codes do the same through listByDescList.
  */
 package com.taltevo.propertymgr.rest.address;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -17,7 +21,8 @@
 
     /**
      * Returned by fromDesc on a miss. Its -1 code is still matched by fromCode, and by
-     * listByCodeList when -1 appears in the input.
+     * listByCodeList when -1 appears in the input. The conversions from labels to codes never
+     * return it: there its own label counts as unknown.
      */
     ERRORSTYPE(-1L, "无效类型"),
 
@@ -38,6 +43,9 @@
     SPORTS(38000017L, "体育"),
     MILITARY(38000018L, "军事");
 
+    /** Joins labels in transferToDescByCodeList and splits them again in splitDesc. */
+    private static final String DESC_SEPARATOR = "、";
+
     private Long code;
     private String desc;
 
@@ -68,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Matches one whole label. Joined text such as "办公、商业" is a miss here; use
+     * transferToCodeListByDesc for it.
+     */
     public static AddressRoomFunctionType fromDesc(String desc){
         if (null != desc && !desc.isEmpty()) {
             for (AddressRoomFunctionType page : AddressRoomFunctionType.values()) {
@@ -81,6 +93,7 @@
 
     /**
      * 根据codeList 拼接对应的描述，以“、”分隔
+     * The text can be read back with transferToCodeListByDesc.
      * @param codeList
      * @return
      */
@@ -92,7 +105,7 @@
             // The separator is left off after the last label, so [38000003, 38000005] yields
             // "办公、商业". An empty, null or wholly unmatched list yields an empty string.
             if (i != list.size() -1) {
-                builder.append("、");
+                builder.append(DESC_SEPARATOR);
             }
         }
         return builder.toString();
@@ -113,6 +126,46 @@
     }
 
     /**
+     * 根据以“、”分隔的描述 获取对应的code列表
+     * Unknown labels are dropped; listUnknownDesc reports them.
+     * @param descs
+     * @return
+     */
+    public static List<Long> transferToCodeListByDesc(String descs) {
+        return transferToCodeListByDescList(splitDesc(descs));
+    }
+
+    /**
+     * 根据描述列表 获取对应的code列表
+     * Each entry must equal a label exactly, as in fromDesc.
+     * @param descList
+     * @return
+     */
+    public static List<Long> transferToCodeListByDescList(List<String> descList) {
+        List<Long> codeList = new ArrayList<>();
+        for (AddressRoomFunctionType type : listByDescList(descList)) {
+            codeList.add(type.getCode());
+        }
+        return codeList;
+    }
+
+    /**
+     * 获取以“、”分隔的描述中无法识别的部分
+     * Labels keep the order of the text, and each appears at most once.
+     * @param descs
+     * @return
+     */
+    public static List<String> listUnknownDesc(String descs) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String desc : splitDesc(descs)) {
+            if (fromDesc(desc) == ERRORSTYPE) {
+                unknown.add(desc);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
      * Results follow declaration order, not input order, and each constant appears at most once.
      * For example, [38000005, 38000003, 38000005, 99] gives [OFFICE, SHOP], dropping the duplicate
      * and the unknown code.
@@ -132,4 +185,37 @@
         return list;
     }
 
+    /**
+     * The counterpart of listByCodeList for labels, with the same ordering and de-duplication.
+     */
+    private static List<AddressRoomFunctionType> listByDescList(List<String> descList) {
+        if (CollectionUtils.isEmpty(descList)) {
+            return new ArrayList<>();
+        }
+        // EnumSet iterates in declaration order.
+        Set<AddressRoomFunctionType> types = EnumSet.noneOf(AddressRoomFunctionType.class);
+        for (String desc : descList) {
+            types.add(fromDesc(desc));
+        }
+        // fromDesc marks a miss with ERRORSTYPE, which must not end up as a -1 code.
+        types.remove(ERRORSTYPE);
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Splits joined labels, trimming each one and skipping blank parts.
+     */
+    private static List<String> splitDesc(String descs) {
+        List<String> descList = new ArrayList<>();
+        if (null != descs) {
+            for (String part : descs.split(DESC_SEPARATOR)) {
+                String desc = part.trim();
+                if (!desc.isEmpty()) {
+                    descList.add(desc);
+                }
+            }
+        }
+        return descList;
+    }
+
 }
